A section's event lookups break on a single malformed entry in the event list. If an entry is null, or has no type, and sits ahead of the wanted event, asking for the on-content, on-display, on-movetab or on-viewmore event throws a NullPointerException, even when a good entry follows. One bad record should not take down the screen that shows the section. Such entries should be passed over, so that the matching event is still found, and a section with no match should give null as it does today. Which type spellings match must not change.

Each of the four event getters runs its own loop over eventList and calls getType() on every entry, then calls equals or equalsIgnoreCase on the result. That chain has two points where it can fail: the entry itself can be null, and the type it returns can be null. Either one raises a NullPointerException out of a plain getter. The guard in front of the loop covers only a missing list, not a bad entry inside a list that is there.

These objects are probably filled from JSON sent by a server, so the contents of the list are not under the app's control. An explicit null for an entry or for its type is enough to cause this. The failure also depends on order. Because the loop breaks at the first match, a bad entry after the wanted event does no harm, while the same entry ahead of it throws. Two getters on the same section can therefore behave differently: the one whose event comes first works and the other one fails.

Take a list whose first entry has a null type and whose second has the type "on-viewmore". Today getOnViewMoreEvent calls equalsIgnoreCase on null at the first entry and throws, so the good second entry is never reached. With the new lookup, the first entry compares as no match, the loop goes on, and the second entry is returned and kept in mOnViewMoreEvent. If the list holds only the bad entry, the getter returns null, which is what it already returns when nothing matches.

I could turn the comparison round in each getter, with the literal on the left. That handles a null type, but a null entry would still throw, so each of the four loops would need a second condition as well. Four copies of the same rule can easily drift apart, and the loops differ only in the name they look for and in whether case counts. I prefer one private method, findEvent, that owns the rule for what a usable entry is, with the getters only naming the type they want. Catching the exception around each loop would be worse, because it would give up on the valid entries that follow the bad one.

The case rule is the detail I have to carry over with care. The on-content getter uses equals, and its comment says that only the exact spelling is found; the other three ignore case. So findEvent takes a flag: false for on-content and true for the rest. A type of "On-Content" still yields null from getOnContentEvent, and "On-Display" still matches in getOnDisplay. The comment in the display getter names equalsIgnoreCase, which no longer stands next to it, so I reword it to say that case is ignored.

Both String.equals and String.equalsIgnoreCase return false for a null argument, so calling them on the wanted name needs no extra branch for a missing type. A null entry is treated as having a null type, which lets both faults take the same path. The getters keep their check that eventList is set, so findEvent can rely on a list being there, and I say so in its comment. Storing the result directly is safe too: the field is null when the lookup starts, so a miss writes null over null and the next call scans again, as it does now.

For callers, the one visible difference is that an exception becomes either the right event or null. The title row passes the view-more event to its click handler, and the movie detail adapter passes the display event to the event logger. Both can already be handed null when a section has no such event, so this is no new kind of value for them. Whether each of them copes well with null still has to be checked, but that question exists today.

A test should put a null entry and an entry without a type ahead of a valid one and check that each of the four getters returns the valid entry. It should also check that a list of only bad entries gives null, that the first of two matching entries wins, and that "On-Content" is not found while "On-Display" is. The last check matters most, since a shared lookup is where the two case rules could get merged by accident.

@@ -119,52 +119,47 @@
 		// Unlike the three getters below, this match is case-sensitive: only exactly "on-content"
 		// is found.
 		if (mOnContentEvent == null && eventList != null) {
-			for (EventListDto eventListDto : eventList) {
-				if (eventListDto.getType().equals("on-content")) {
-					mOnContentEvent = eventListDto;
-					break;
-				}
-			}
+			mOnContentEvent = findEvent("on-content", false);
 		}
 		return mOnContentEvent;
 	}
 
 	public EventListDto getOnDisplay() {
 		if (mOnDisplayEvent == null && eventList != null) {
-			for (EventListDto eventListDto : eventList) {
-				// equalsIgnoreCase lets "On-Display" or "ON-DISPLAY" match as well as
-				// "on-display".
-				if (eventListDto.getType().equalsIgnoreCase("on-display")) {
-					mOnDisplayEvent = eventListDto;
-					break;
-				}
-			}
+			// Case is ignored here, so "On-Display" or "ON-DISPLAY" match as well as
+			// "on-display".
+			mOnDisplayEvent = findEvent("on-display", true);
 		}
 		return mOnDisplayEvent;
 	}
 
 	public EventListDto getOnMoveTabEvent() {
 		if (mOnMoveTabEvent == null && eventList != null) {
-			for (EventListDto eventListDto : eventList) {
-				if (eventListDto.getType().equalsIgnoreCase("on-movetab")) {
-					mOnMoveTabEvent = eventListDto;
-					break;
-				}
-			}
+			mOnMoveTabEvent = findEvent("on-movetab", true);
 		}
 		return mOnMoveTabEvent;
 	}
 
 	public EventListDto getOnViewMoreEvent() {
 		if (mOnViewMoreEvent == null && eventList != null) {
-			for (EventListDto eventListDto : eventList) {
-				if (eventListDto.getType().equalsIgnoreCase("on-viewmore")) {
-					mOnViewMoreEvent = eventListDto;
-					break;
-				}
+			mOnViewMoreEvent = findEvent("on-viewmore", true);
+		}
+		return mOnViewMoreEvent;
+	}
+
+	/**
+	 * Returns the first event of the given type, or null if there is none. Malformed entries (null,
+	 * or without a type) match nothing and are passed over, so they cannot hide a valid event that
+	 * follows them. Callers check that eventList is set.
+	 */
+	private EventListDto findEvent(String type, boolean ignoreCase) {
+		for (EventListDto eventListDto : eventList) {
+			String eventType = eventListDto == null ? null : eventListDto.getType();
+			if (ignoreCase ? type.equalsIgnoreCase(eventType) : type.equals(eventType)) {
+				return eventListDto;
 			}
 		}
-		return mOnViewMoreEvent;
+		return null;
 	}
 
 	public String getTitle() {
